Scores and plan counts on each enrollment row arrive as text, so every screen that wants to compare or total them has to call Integer.parseInt itself. That crashes on empty, padded or non-digit values. The result set also cannot answer two basic questions about a school: its lowest minimum score across its majors, and how many places its majors plan in total. I want safe numeric readers for the minimum score and the plan count of a row, with a caller-chosen fallback, and per-school summaries built on them. Bad or missing values must be skipped, never thrown.

The bean mirrors a school search result: a count, a list of ListBean rows, and inside each row a list of EnrollmentsBean rows, one per major. Almost every number on an enrollment row is a String. That includes score_min and plan_num. The field comment on score_min already warns that Integer.parseInt(score_min) throws NumberFormatException on empty or non-digit text and that parsing needs a guard. Nothing in the class supplies that guard, so each caller has to write its own try/catch or risk a crash while binding a list item.

The need is concrete for this model. A school card in a recommendation list naturally wants the lowest score_min among that school's majors and a plan total. The adapter's convert method receives a ListBean, so that is where such values would be asked for. Today it would have to walk getEnrollments itself. The enrollments comment says that throws NullPointerException on a fresh ListBean, and then it would parse strings with no protection.

I add one parsing routine at the top level of CollegeSchoolBean. It is private and static, so both nested classes can reach it without exposing a general-purpose utility. It returns an Integer rather than an int. Null means "no readable whole number", which keeps "missing" apart from any real value. I trim the text first, because a value like " 498 " makes Integer.parseInt throw even though a person would read it as 498. Null, empty after trimming, and anything Integer.valueOf rejects all come back as null. That covers "n/a", "512.5", or a number too large for an int.

On EnrollmentsBean I add getScoreMinValue(int fallback) and getPlanNumValue(int fallback). Both sit next to the matching setters and return the fallback whenever the helper yields null. The caller chooses the fallback. A screen that shows a dash for unknown scores can pass a value it recognises, and a screen that sums counts can pass 0. I considered returning a fixed 0 instead. That repeats the weakness the ListBean rank comment already points out: 0 cannot be told apart from a real 0. An explicit fallback avoids building that ambiguity into the new readers.

On ListBean I add getLowestScoreMin(int fallback) and getTotalPlanNum(). The lowest-score method walks enrollments, skips null rows and rows whose score_min does not parse, and keeps the smallest value it finds. It tracks "nothing found yet" with a null Integer rather than a sentinel such as Integer.MAX_VALUE or the fallback itself. Either sentinel could collide with a real value. If the list is null, empty, or holds no readable score, the caller's fallback comes back. The total adds getPlanNumValue(0) for each non-null row, so unreadable plan counts contribute nothing instead of aborting the sum.

I deliberately sum plan_num and not the row's enrollment_plan_num String. The plan_num comment already says the two are separate and can disagree. I also leave ListBean's own int enrollment_plan_num alone, because nothing ties the school-level figure to the per-major rows either. getTotalPlanNum is a derived view of the rows, not a replacement for the server's school figure. I say so in its comment so nobody assumes they must match. forecast_percent stays unparsed. Its format is not pinned down anywhere here, and guessing at a percent syntax would be inventing behaviour the model does not define.

I do not change any getter or setter, and I add no fields. The names and types the JSON mapping probably relies on therefore stay as they are. What CollegeRecommendActivity does with getCount and getList is untouched, since those members keep their code. getEnrollments still returns null on a fresh ListBean, so the existing enrollments comment stays true. I extend it to say the two new summaries treat a null list as empty. The score_min comment claims parsing needs a guard and offers none. I rewrite it to point at getScoreMinValue and to note that forecast_percent still has no reader. The plan_num comment gains a sentence that getTotalPlanNum reads plan_num only.

Take a ListBean whose enrollments hold three rows with score_min "532", " 498 " and "" and plan_num "3", "" and "5". Today a caller that does Integer.parseInt on each score_min gets 532 and then throws NumberFormatException on the padded second value. It never reaches the third. Summing plan_num the same way throws on the empty second value. With the new methods, getLowestScoreMin(-1) gives 498: the first two parse, after trimming in the second case, and the empty one is skipped. getTotalPlanNum() gives 3 + 0 + 5 = 8.

A fresh ListBean with enrollments never set now gives the fallback from getLowestScoreMin, for example -1 when -1 is passed, and 0 from getTotalPlanNum. Previously iterating the list would have thrown NullPointerException. A single row with score_min "512.5" gives the fallback from both getScoreMinValue and getLowestScoreMin, because a decimal is not a whole number. This is a limitation I accept rather than silently truncating. Signed text such as "-3" parses as -3, as Integer.valueOf allows.

One edge remains. getTotalPlanNum adds ints without overflow checks. Per-major plan counts are small, so a school would need an absurd number of rows to overflow. Guarding it would be noise. A null element inside enrollments is skipped in both summaries rather than dereferenced, because a list deserialized from a sparse array can contain nulls.

A test should cover these cases. getScoreMinValue must return the parsed value for "600" and " 600 ", and the fallback for null, "", "   ", "abc" and "512.5". getLowestScoreMin must pick the smallest readable score across mixed rows and ignore unreadable ones and null elements. It must return the fallback for a null list, an empty list, and a list with no readable scores. getTotalPlanNum must skip unreadable plan_num values, return 0 for a null list, and stay independent of ListBean's enrollment_plan_num. Setting that field to 100 must not change the total.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Reads a whole number from text such as score_min or plan_num. Surrounding spaces are
+     * ignored. Returns null for null, empty or non-whole-number text instead of throwing
+     * NumberFormatException.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One school row. The school's own fields sit next to its enrollments list, which stays null
      * until set.
      */
@@ -85,7 +105,8 @@
 
         /**
          * Null until setEnrollments is called. Iterating the result of getEnrollments on a fresh
-         * ListBean throws NullPointerException.
+         * ListBean throws NullPointerException. getLowestScoreMin and getTotalPlanNum treat a null
+         * list as empty.
          */
         private List<EnrollmentsBean> enrollments;
 
@@ -239,6 +260,40 @@
 
         public void setEnrollments(List<EnrollmentsBean> enrollments) {
             this.enrollments = enrollments;
+        }
+
+        /**
+         * Lowest score_min among the enrollments rows that hold a whole number. Null rows and rows
+         * whose score_min is null, empty or not a whole number are skipped. Returns fallback when
+         * enrollments is null, empty or has no readable score.
+         */
+        public int getLowestScoreMin(int fallback) {
+            Integer lowest = null;
+            if (enrollments != null) {
+                for (EnrollmentsBean enrollment : enrollments) {
+                    Integer score = enrollment == null ? null : parseIntOrNull(enrollment.getScore_min());
+                    if (score != null && (lowest == null || score < lowest)) {
+                        lowest = score;
+                    }
+                }
+            }
+            return lowest == null ? fallback : lowest;
+        }
+
+        /**
+         * Sum of plan_num over the enrollments rows, counting unreadable values as 0. This is
+         * derived from the rows only and is not tied to enrollment_plan_num on this ListBean.
+         */
+        public int getTotalPlanNum() {
+            int total = 0;
+            if (enrollments != null) {
+                for (EnrollmentsBean enrollment : enrollments) {
+                    if (enrollment != null) {
+                        total += enrollment.getPlanNumValue(0);
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -255,8 +310,9 @@
             private String batch;
             /**
              * forecast_percent and score_min are strings. Integer.parseInt(score_min), for
-             * example, throws NumberFormatException on empty or non-digit text, so parsing needs a
-             * guard.
+             * example, throws NumberFormatException on empty or non-digit text, so read it through
+             * getScoreMinValue, which returns a fallback instead. forecast_percent has no such
+             * reader.
              */
             private String forecast_percent;
             private String score_min;
@@ -265,7 +321,8 @@
             private String subject_demand;
             /**
              * plan_num and the enrollment_plan_num field below are two separate strings. No setter
-             * updates both, so they can disagree.
+             * updates both, so they can disagree. getPlanNumValue and ListBean's getTotalPlanNum
+             * read plan_num only.
              */
             private String plan_num;
             private String tuition;
@@ -363,6 +420,15 @@
                 this.score_min = score_min;
             }
 
+            /**
+             * score_min as a whole number, ignoring surrounding spaces. Returns fallback when
+             * score_min is null, empty or not a whole number.
+             */
+            public int getScoreMinValue(int fallback) {
+                Integer value = parseIntOrNull(score_min);
+                return value == null ? fallback : value;
+            }
+
             public String getScore_year() {
                 return score_year;
             }
@@ -395,6 +461,15 @@
                 this.plan_num = plan_num;
             }
 
+            /**
+             * plan_num as a whole number, ignoring surrounding spaces. Returns fallback when
+             * plan_num is null, empty or not a whole number.
+             */
+            public int getPlanNumValue(int fallback) {
+                Integer value = parseIntOrNull(plan_num);
+                return value == null ? fallback : value;
+            }
+
             public String getTuition() {
                 return tuition;
             }
